The Robolectric tests for the video library can only ever see one media store, because the fake provider hard-codes the same three rows for every test. Cases that matter to users go untested: an empty store, more folders than the default two, and tapping a folder other than Movies. The permission test also checks only the static folder list, not what the screen shows once access is granted late. Each test should be able to describe its own media store, and these cases should be covered without loosening any existing check.

Today the `Media` provider builds a `MatrixCursor` in `query` and always adds the same three rows: b.mp4 and c.mp4 under /sdcard/Movies, and a.mp4 under /sdcard/DCIM/Camera. Every test that starts `MainActivity` therefore scans exactly those rows. That was enough to prove the basic grouping, with Camera (1) and Movies (2). It is not enough to say anything about an empty store, about three or more folders, or about ordering when the cursor delivers folders in a different order.

The first thing I want is for the provider's contents to be a test input. The provider is registered through `Robolectric.setupContentProvider`, which creates its own instance and returns it, but setUp discards that return value, so a test has no handle on that instance. The simplest seam is a static list of rows on `Media` that `query` walks at query time. Because the cursor is built when the activity's scan runs, a test that sets the rows before calling `start()` controls what the scan sees. setUp already resets one static, `MainActivity.folders`, so resetting `Media.rows` next to it follows an existing pattern.

I keep the three existing rows as a named default on `Media`, in the same order: b, then a, then c. setUp copies them into `rows` before every test. The existing tests then behave exactly as before, since each of them that scans relies on those three rows in that order. The permission test in particular expects the late scan to yield two folders, and the first test expects the Movies videos in cursor order, b then c.

For replacing the rows I add a small varargs helper on `Media` that takes `Object[]...` and stores a fresh `ArrayList`. The helper exists to avoid a trap. `Arrays.asList(new Object[]{"/x.mp4", "x"})` with a single row infers `T` as `Object` and produces a list of two strings, not a list of one row. The explicit `Object[]...` parameter makes the element type `Object[]` whatever the number of rows, including none. Calling the helper with no arguments gives an empty store. `Arrays` is not imported yet, so the import joins the existing `java.util` ones.

Why not subclass the provider per test, or register a second authority? A subclass per scenario would repeat the five boilerplate overrides each time. A different authority would not be reached, because the activity probably queries a MediaStore URI, which resolves to the "media" authority. The comment in setUp already depends on that routing. A static row list changes nothing about how the provider is found.

With that in place, the first new case taps position 0. The existing test only taps position 1, Movies. With the default rows, position 0 is "Camera (1)", and Camera holds only a. Tapping it should start the player with `video_index` 0 and a `video_list` of size 1, whose single `Video` has data /sdcard/DCIM/Camera/a.mp4 and title "a". This pins down that the list passed to the player belongs to the tapped folder only, and does not leak videos from Movies or from the whole store. I read the extras the same way the first test does: `getBundleExtra("video_info")`, then `getInt` and `getSerializable` on that bundle.

The second case checks sorting with a store the default rows cannot express. I give the provider four rows in this order: /sdcard/Zoo/z1.mp4, /sdcard/Music/m.mp4, /sdcard/Zoo/z2.mp4, /sdcard/Alpha/x.mp4. By first appearance, the folders would come out as Zoo, Music, Alpha. Sorted by name, they should be "Alpha (1)", "Music (1)", "Zoo (2)". With the default rows, two folders can only show whether one swap happened. Three folders whose cursor order is the exact reverse of name order show whether the whole list is really sorted. I keep every name capitalised the same way so the case does not depend on whether the sort ignores case, which I have no basis to assert. I then tap position 2, Zoo. The player should receive z1 and then z2, in cursor order, even though Music sits between them in the cursor. That shows the grouping collects non-adjacent rows into one folder.

The third case is an empty store. With permissions granted and no rows, the scan should finish with `MainActivity.folders` empty and the `ListView` showing zero items. The activity probably builds its adapter from whatever the scan collected, so an empty cursor should give an empty adapter and not an exception. That is worth fixing in a test, because a store with no videos is the first thing a fresh device shows.

The permission test currently ends with `assertEquals(2, MainActivity.folders.size())`. That proves the late scan ran, but not that its result reached the screen. A bug where the activity fills the static list but never sets the adapter after a late grant would still pass. I extend that test with a few lines that find `R.id.lv_folders` on the same activity and expect "Camera (1)" and "Movies (2)" at positions 0 and 1, after the idle that is already there. The scan test asserts these same labels on the list after a normal start. The late path probably hands its result to the same code that fills the list, so the expectations match.

Let me trace one concrete input under both versions. Under the present lines, a test that wants an empty store has no means to get one. `query` returns a three-row cursor regardless, so the scan always finds Camera and Movies and `list.getCount()` is 2. Under the new lines, calling the helper with no rows before `start()` makes `query` loop over an empty list and return a cursor with only the two column names, so the expected count is 0. For the default store, both versions return the same three rows in the same order. The first test still sees "Camera (1)" at 0 and "Movies (2)" at 1, and tapping 1 still yields b.mp4 first and title "c" second.

Several comments have to change with the code, or they will become false. The header paragraph says the Media provider answers every query with the same three rows. I rewrite it to say that the provider answers with the rows held on `Media`, that setUp resets them to the three defaults, and that a test needing another store replaces them before `start()`. The Javadoc on `Media` currently calls it three videos in two folders. It now describes those as the default rows. The setUp comment about the media authority stays true as written.

Edge cases in the new seam itself: `rows` is static, so a test that forgets to reset it would leak rows into the next test. That is why the reset goes in setUp and not in the tests. The helper always wraps its input in a new `ArrayList`, so later changes to the outer array a test passed in cannot reach the provider, and `rows` never aliases `DEFAULT_ROWS` itself, though the row arrays inside are shared. `MatrixCursor.addRow(Object[])` takes each row as given. Every row the tests supply has two values to match the `_data` and `title` columns.

All checks in the existing tests stay as they are. The new assertions only add coverage: a second tap position, a three-folder sort, an empty store, and the list contents after a late grant. Helper and field names stay inside the test class, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the video folder list in MainActivity, the policy page opened from
- * Setting, and the permission request loop. The Media provider answers every query with the same
- * three rows, and setUp registers it under the media authority, so the activity's scan reads those
- * rows. AsyncTask work is made to run inline, and the static MainActivity.folders is reset before
- * each test. start() builds the activity, makes the same AdInterGD calls as the app, and idles the
- * main looper so that posted results are applied before any assertion.
+ * Setting, and the permission request loop. The Media provider answers every query with the rows
+ * held in Media.rows. setUp resets them to three default videos and registers the provider under
+ * the media authority, so the activity's scan reads those rows; a test that needs another store
+ * replaces the rows before it calls start(). AsyncTask work is made to run inline, and the static
+ * MainActivity.folders is reset before each test. start() builds the activity, makes the same
+ * AdInterGD calls as the app, and idles the main looper so that posted results are applied before
+ * any assertion.
  */
 package com.evbevex.atozrog.videoPlayer;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,31 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MODIFY_AUDIO_SETTINGS"};
     Application app;
 
-    /** The device's media store: three videos in two folders. */
+    /**
+     * The device's media store. Each query returns the rows held in rows, in order; setUp restores
+     * the default three videos in two folders before every test.
+     */
     public static class Media extends ContentProvider {
+        static final Object[][] DEFAULT_ROWS = {
+                {"/sdcard/Movies/b.mp4", "b"},
+                {"/sdcard/DCIM/Camera/a.mp4", "a"},
+                {"/sdcard/Movies/c.mp4", "c"}};
+        static List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Replaces the store with the given rows, each a data path and a title. The explicit
+         * Object[] element type keeps a single row from being read as two loose values.
+         */
+        static void holds(Object[]... r) {
+            rows = new ArrayList<>(Arrays.asList(r));
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "title"});
-            c.addRow(new Object[]{"/sdcard/Movies/b.mp4", "b"});
-            c.addRow(new Object[]{"/sdcard/DCIM/Camera/a.mp4", "a"});
-            c.addRow(new Object[]{"/sdcard/Movies/c.mp4", "c"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -74,6 +94,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // rows is static as well, so a store set up by one test must not reach the next.
+        Media.holds(Media.DEFAULT_ROWS);
         // media is the MediaStore authority, so content-resolver queries on MediaStore URIs reach
         // the Media provider.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -125,6 +147,55 @@
         // On this screen back finishes straight away, with no exit dialog.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingCameraPlaysOnlyItsOwnVideo() {
+        shadowOf(app).grantPermissions(PERMS);
+        ListView list = start().findViewById(R.id.lv_folders);
+        // Position 0 is Camera, which holds only a, so the player gets a list of one and none of
+        // the Movies videos.
+        list.performItemClick(null, 0, 0);
+        Bundle info = shadowOf(app).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/DCIM/Camera/a.mp4", videos.get(0).getData());
+        assertEquals("a", videos.get(0).getTitle());
+    }
+
+    @Test
+    public void foldersSortByNameWhateverTheCursorOrder() {
+        // The cursor meets the folders as Zoo, Music, Alpha: the reverse of name order. Zoo's two
+        // videos are not next to each other.
+        Media.holds(
+                new Object[]{"/sdcard/Zoo/z1.mp4", "z1"},
+                new Object[]{"/sdcard/Music/m.mp4", "m"},
+                new Object[]{"/sdcard/Zoo/z2.mp4", "z2"},
+                new Object[]{"/sdcard/Alpha/x.mp4", "x"});
+        shadowOf(app).grantPermissions(PERMS);
+        ListView list = start().findViewById(R.id.lv_folders);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha (1)", list.getItemAtPosition(0));
+        assertEquals("Music (1)", list.getItemAtPosition(1));
+        assertEquals("Zoo (2)", list.getItemAtPosition(2));
+
+        // Zoo collects both of its videos, still in cursor order.
+        list.performItemClick(null, 2, 2);
+        Bundle info = shadowOf(app).getNextStartedActivity().getBundleExtra("video_info");
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertEquals(2, videos.size());
+        assertEquals("/sdcard/Zoo/z1.mp4", videos.get(0).getData());
+        assertEquals("z2", videos.get(1).getTitle());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoFolders() {
+        Media.holds();
+        shadowOf(app).grantPermissions(PERMS);
+        ListView list = start().findViewById(R.id.lv_folders);
+        assertEquals(0, list.getCount());
+        assertTrue(MainActivity.folders.isEmpty());
     }
 
     @Test
@@ -179,5 +250,10 @@
         a.onRequestPermissionsResult(200, PERMS, new int[]{0, 0, 0, 0, 0});
         shadowOf(getMainLooper()).idle();
         assertEquals(2, MainActivity.folders.size());
+        // The late scan also reaches the list on screen, not only the static folders.
+        ListView list = a.findViewById(R.id.lv_folders);
+        assertEquals(2, list.getCount());
+        assertEquals("Camera (1)", list.getItemAtPosition(0));
+        assertEquals("Movies (2)", list.getItemAtPosition(1));
     }
 }
